A text layout key holds everything that decides how text is laid out, yet callers cannot do any layout with it. They must copy its paint, direction and both integers into platform builders by hand, and one forgotten setting makes the result disagree with the key. On API 29 and up the key even builds a platform Params and throws it away. Let a key hand out its Params where it has one, measure text ahead of time, and produce a finished static layout for a given width, alignment and line limit. Changing the paint after measuring must not yield stale widths.

The class describes itself as a record of how a piece of text is laid out: a TextPaint, a direction, a break strategy and a hyphenation frequency. All four are public final fields, so the information is there. What is missing is any operation that uses it. Whoever holds a key and wants text on the screen has to read the four fields and pass each one to a platform builder, and nothing checks that all four arrive.

The first constructor shows the gap most plainly. On API 29 and up it creates a PrecomputedText.Params.Builder, sets the break strategy, the hyphenation frequency and the direction, calls build, and ignores the result. The object that would let the key talk to the platform exists for a moment and is then lost. The second constructor goes from a Params to a key, but there is no way back, even for a key that was handed a Params to begin with.

Take a key made on API 30 with break strategy 1 and hyphenation frequency 0. Today a Params with those two values is built and becomes garbage as soon as the constructor moves on. After the change the same call stores it in mParams, and getParams returns it, with 1 and 0 inside. On API 26 the version check fails, mParams is null, and getParams says so by returning null. A key made from an existing Params returns that very object, whatever the API level.

I keep the check at 29 for keys made from separate values. The Params builder itself arrived in API 28, so 28 could in principle be covered too, but the limit was probably picked on purpose, and loosening it is a separate decision. The consequence is that a key made from separate values on 28 has no Params, while one made from a Params on 28 does. The comment on the field and the one on getParams both state this, because a caller has to be ready for null.

Measuring ahead is the main benefit of having a Params. PrecomputedText.create does the expensive shaping work, which can happen away from the main thread, and a StaticLayout can then use the stored widths. So measure takes a CharSequence and returns one. When mParams is null it returns the text it was given, and the later layout simply does the measuring itself. That lets a caller write one path for all API levels and never ask which one it is on.

The simplest measure would pass mParams straight to create. I decide against that because of the paint. The constructor stores the caller's TextPaint by reference, and the Params is built around that same paint. If the text is measured and the paint is then changed, the Params inside the measured text changes along with it. When the platform compares that Params with the layout's paint it compares the paint with itself, finds them equal, and probably accepts widths that belong to the old size.

With numbers: a paint at text size 14 is used to measure a sentence, then setTextSize(20) is called on it, then a layout is created. With a shared paint, both sides report 20 while the stored widths come from 14, so lines break in the wrong places. With a private copy, the measured text keeps reporting 14 while the layout paint reports 20. The platform sees the mismatch and measures again. The early work is wasted in that case, but the layout is right.

The copy is made with an empty TextPaint followed by set, not with the constructor that takes a paint. That constructor accepts a plain Paint and so, as I understand it, does not carry over the fields that TextPaint adds, such as density. Spans that give sizes in density-independent units read density while text is measured, so losing it would give wrong widths for styled text. The set method that takes a TextPaint copies those fields as well.

Both the constructor and measure now need to turn a paint and three settings into a Params, so the builder calls move into a private static buildParams. The constructor passes the caller's paint and measure passes the copy. Having one place that sets the three values means a fifth setting, if it ever comes, cannot be added to one and forgotten in the other. The constructor makes the same builder calls in the same order as before, still only at 29 and up, and before the other fields are assigned.

For the layout itself, createLayout uses StaticLayout.Builder over the whole text with mPaint and the requested width, and sets the key's direction, break strategy and hyphenation frequency. Width and alignment are parameters because they belong to the place where text is shown, not to the key. I return StaticLayout and not the wider Layout type, since that is what the builder gives and callers lose nothing by knowing it. The builder has been in the platform since API 23, so no version check is needed as long as the program's minimum is not below that, which is still to be confirmed.

The line limit deserves care. Setting a maximum on a StaticLayout without an ellipsis mode tends to leave an overlong last line, so a real limit also turns on truncation at the end. A limit of 2 therefore gives at most two lines, the second one ending in an ellipsis if text is left over. Integer.MAX_VALUE means no limit, and then neither option is touched. Zero or a negative number has no sensible meaning, so it is refused with an IllegalArgumentException that includes the value.

I leave a negative width to the platform, which as far as I know already rejects it in the Layout constructor. A second check here would only duplicate it. Text that did not come from measure is also fine: any CharSequence goes into the builder, and even text measured under another key's settings is for the platform to accept or measure again. One difference is worth documenting, though. A measured result is its own copy of the text, whereas without a Params the caller's object comes back, so later changes to a mutable text may or may not show.

The stored Params is deliberately kept out of comparison. Two keys with the same paint attributes and settings should go on being interchangeable in a map even if one was made from a Params and the other from separate values, or if only one of them has a Params at all. Since mParams is private and only the new methods read it, nothing that compares or prints keys has to know about it. The field comment says this so that nobody folds it into equality later by mistake.

Tests need a device or an emulated framework, since real text measurement is involved. I would pin down that a key made from a Params returns the same instance, that one made from values on 29 or later returns a Params with those values, and that below 29 the result is null and measure returns its argument. For layouts, a long sentence with a limit of 2 must report two lines, and a limit of 0 must throw. The most valuable case is the stale one: measure at 14, set 20, lay out, and compare the line breaks with a layout of the unmeasured text at 20.

@@ -4,11 +4,16 @@
  * and hashCode look at the paint's text-affecting attributes rather than its identity, so two
  * distinct paints with the same size, scale, skew, spacing, flags, locales and typeface give equal
  * keys. toString prints the same attributes.
+ *
+ * A key can also be put to work: getParams gives its platform form, measure prepares text ahead of
+ * time, and createLayout builds a StaticLayout, all with exactly the settings the key holds.
  */
 package text.layout;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -22,16 +27,20 @@
    public final int mHyphenationFrequency;
 
    /**
+    * The same settings in platform form, or null for a key built from separate values below API 29.
+    * It only repeats the fields above, so it takes no part in equals, hashCode or toString.
+    */
+   private final PrecomputedText.Params mParams;
+
+   /**
     * The paint is kept by reference and its attributes are read on every equals and hashCode call,
     * so changing the paint after the key is stored in a hash collection changes its hash.
     */
    public TextLayoutKey(TextPaint paint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
       if (Build.VERSION.SDK_INT >= 29) {
-         PrecomputedText.Params.Builder builder = new PrecomputedText.Params.Builder(paint);
-         builder.setBreakStrategy(breakStrategy);
-         builder.setHyphenationFrequency(hyphenationFrequency);
-         builder.setTextDirection(textDir);
-         builder.build();
+         this.mParams = buildParams(paint, textDir, breakStrategy, hyphenationFrequency);
+      } else {
+         this.mParams = null;
       }
 
       this.mPaint = paint;
@@ -41,9 +50,11 @@
    }
 
    /**
-    * Takes all four values from an existing Params instead of building one.
+    * Takes all four values from an existing Params instead of building one, and keeps that Params
+    * so that getParams can return it.
     */
    public TextLayoutKey(PrecomputedText.Params params) {
+      this.mParams = params;
       this.mPaint = params.getTextPaint();
       this.mTextDir = params.getTextDirection();
       this.mBreakStrategy = params.getBreakStrategy();
@@ -162,4 +173,60 @@
       String result = builder.toString();
       return result;
    }
+
+   /**
+    * Returns the platform form of this key. A key built from a Params returns that same object; a
+    * key built from separate values has one on API 29 and up and returns null below that.
+    */
+   public final PrecomputedText.Params getParams() {
+      return this.mParams;
+   }
+
+   /**
+    * Measures the text with this key's settings, so that a later createLayout has less to do. This
+    * may run off the main thread as long as nothing changes the paint during the call. The result
+    * is a measured copy of the text, or the text itself when the key has no Params.
+    */
+   public final CharSequence measure(CharSequence text) {
+      if (this.mParams == null) {
+         return text;
+      }
+
+      // The measured text gets its own paint. If it shared mPaint, a later change to mPaint would
+      // go unnoticed and the old widths would be used for the new paint.
+      TextPaint paint = new TextPaint();
+      paint.set(this.mPaint);
+      return PrecomputedText.create(text, buildParams(paint, this.mTextDir, this.mBreakStrategy, this.mHyphenationFrequency));
+   }
+
+   /**
+    * Lays out the whole text at the given width in pixels with this key's settings. The text may
+    * come from measure or be any other text. Text that does not fit in maxLines is cut with an
+    * ellipsis at the end of the last line; Integer.MAX_VALUE means no limit.
+    */
+   public final StaticLayout createLayout(CharSequence text, int width, Layout.Alignment alignment, int maxLines) {
+      if (maxLines < 1) {
+         throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+      }
+
+      StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), this.mPaint, width);
+      builder.setAlignment(alignment);
+      builder.setTextDirection(this.mTextDir);
+      builder.setBreakStrategy(this.mBreakStrategy);
+      builder.setHyphenationFrequency(this.mHyphenationFrequency);
+      if (maxLines != Integer.MAX_VALUE) {
+         builder.setMaxLines(maxLines);
+         builder.setEllipsize(TextUtils.TruncateAt.END);
+      }
+
+      return builder.build();
+   }
+
+   private static PrecomputedText.Params buildParams(TextPaint paint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
+      PrecomputedText.Params.Builder builder = new PrecomputedText.Params.Builder(paint);
+      builder.setBreakStrategy(breakStrategy);
+      builder.setHyphenationFrequency(hyphenationFrequency);
+      builder.setTextDirection(textDir);
+      return builder.build();
+   }
 }
